The external properties file that overrides the bundled SDK settings can only be found in one way: it is built from the given folder, an optional config subfolder and the relative name in sdk.config.path. Deployments that keep the file somewhere else, such as a mounted secret or a shared configuration directory, cannot point the SDK at it without copying files around. Operators need a way to name the external file directly when the JVM starts, through the system property us.sdk.ext.config.file, or through the environment variable US_SDK_EXT_CONFIG_FILE when that property is not set. Deployments that set neither must keep today's lookup unchanged.

Today getPropertiesAsMap loads the classpath resource first. It then builds the external path by joining extPropertyFolder with either a config subfolder or nothing, followed by the value of sdk.config.path from the bundled map. The choice between those two folders depends only on whether the file exists under the config subfolder. The caller's folder argument and the bundled key are the only inputs, so the external file always has to sit under that folder. Nothing at runtime can redirect it, and that is the gap.

I want an explicit override that names the whole file path. A JVM system property is the natural first source, because it is set per process on the command line. An environment variable is the second source, because container platforms inject those most easily. The class already leans on environment variables in getLocalNamespace, so this fits the file. The property takes precedence over the variable, and when neither is set the lookup falls through to the present logic unchanged. I will put both names in constants next to CONFIG_PATH and read them in a small private helper, so that getPropertiesAsMap only asks whether an override exists.

The code suggests another route: let the override replace only extPropertyFolder, or only the sdk.config.path value. I reject both. Replacing the folder would still run the config-subfolder existence check and still depend on the bundled relative name. An operator would then have to reason about three pieces to predict the final path. Replacing sdk.config.path would mix runtime configuration into a key that lives in the bundled resource. A full file path is the least surprising choice. When it is present, the tmpFile check is skipped completely.

In the new flow, the helper's result is assigned to extPropertyPath. If that result is non-empty, I log at debug which names can supply it, and the derived computation does not run. Otherwise the existing block of configPath, tmpFile and the Optional concatenation runs as before, only nested in the else branch, and it assigns to the same variable. The empty-path early return and the final load through UsFileLiteUtils.getFileInputStream stay where they are. I have to update the comment on that early return, because it is now reached only when no override is set as well. The class header comment also needs a sentence describing the override and its precedence.

There are some edge cases. A blank or whitespace-only value should count as unset, so the helper uses StringUtils.trimToNull on each source. That way "-Dus.sdk.ext.config.file=  " falls through to the environment variable and then to the default lookup. It also means a stray trailing space in a container definition does not produce a path that cannot be opened. If the override names a file that does not exist, the file input stream probably fails with an IOException. The existing catch logs it and returns the bundled values, which is the same treatment a missing derived file gets today. A missing bundled resource still aborts the whole load before the override is consulted, and I leave that alone because the task does not ask for it.

Here is an example. Take folder /opt/app with sdk.config.path set to /sdk.properties and no override. The present and the new code both read /opt/app/config/sdk.properties if it exists, and otherwise /opt/app/sdk.properties. Now start the JVM with -Dus.sdk.ext.config.file=/etc/us/sdk.properties. Today that property is ignored and the same /opt/app path is used. After the change, /etc/us/sdk.properties is loaded over the bundled values, and the /opt/app/config check never runs. If only US_SDK_EXT_CONFIG_FILE=/mnt/cfg/sdk.properties is set, that file is used. If both are set, the system property wins.

SdkConfig builds its map through this method in a static field initializer. So the property has to be present before that class initialises, which is normal for -D flags but worth stating in the header. The namespace helpers, needNamespaceParam and loadToMap are untouched, so the KMS callers see no difference.

A test should pin down a few things. With the system property set to a temporary file, its keys must override the bundled ones even when extPropertyFolder points elsewhere. With the property unset and the environment variable set, the variable's file must be used. With the property blank, the fallback must reach the derived path. With the property naming a missing file, the returned map must equal the bundled contents. The no-override case should also be asserted against the existing folder and config-subfolder behaviour.

@@ -4,7 +4,10 @@
  * resource first, then loads the external file on top, so the file's keys override the bundled
  * ones. It looks for the external file in the folder's config subfolder when the file named by
  * sdk.config.path exists there, and otherwise in the folder itself. Any IOException is logged, and
- * the method returns whatever was loaded before the failure.
+ * the method returns whatever was loaded before the failure. When the JVM system property
+ * us.sdk.ext.config.file, or failing that the environment variable US_SDK_EXT_CONFIG_FILE, names a
+ * file, that path is used as the external file and the folder lookup is skipped; the property must
+ * be set before the first load.
  */
 package com.huawei.us.sdk.common.utils;
 
@@ -28,6 +31,8 @@
 public final class ResourceUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceUtil.class);
     private static final String CONFIG_PATH = "config";
+    private static final String EXT_CONFIG_FILE_PROPERTY = "us.sdk.ext.config.file";
+    private static final String EXT_CONFIG_FILE_ENV = "US_SDK_EXT_CONFIG_FILE";
 
     private ResourceUtil() {
     }
@@ -47,25 +52,31 @@
                 }
             }
             // 加载config文件内容
-            String configPath = null;
+            String extPropertyPath = getExternalConfigOverride();
+            if (StringUtils.isNotEmpty(extPropertyPath)) {
+                LOGGER.debug("external property file overridden by {} or {}", EXT_CONFIG_FILE_PROPERTY,
+                    EXT_CONFIG_FILE_ENV);
+            } else {
+                String configPath = null;
 
-            // For example, with folder /opt/app and sdk.config.path /sdk.properties, this checks
-            // /opt/app/config/sdk.properties; if that file is absent, the load falls back to
-            // /opt/app/sdk.properties.
-            File tmpFile = UsFileLiteUtils.getFile(extPropertyFolder + File.separator
-                + CONFIG_PATH + Optional.ofNullable(propertyMap.get("sdk.config.path")).orElse(""));
-            if (tmpFile.exists()) {
-                configPath = extPropertyFolder + File.separator + CONFIG_PATH;
-            } else {
-                configPath = extPropertyFolder;
+                // For example, with folder /opt/app and sdk.config.path /sdk.properties, this checks
+                // /opt/app/config/sdk.properties; if that file is absent, the load falls back to
+                // /opt/app/sdk.properties.
+                File tmpFile = UsFileLiteUtils.getFile(extPropertyFolder + File.separator
+                    + CONFIG_PATH + Optional.ofNullable(propertyMap.get("sdk.config.path")).orElse(""));
+                if (tmpFile.exists()) {
+                    configPath = extPropertyFolder + File.separator + CONFIG_PATH;
+                } else {
+                    configPath = extPropertyFolder;
+                }
+
+                extPropertyPath = Optional.ofNullable(configPath).orElse("")
+                        + Optional.ofNullable(propertyMap.get("sdk.config.path")).orElse("");
             }
-
-            String extPropertyPath = Optional.ofNullable(configPath).orElse("")
-                    + Optional.ofNullable(propertyMap.get("sdk.config.path")).orElse("");
             // 拿到要访问的外挂配置文件的路径
             if (StringUtils.isEmpty(extPropertyPath)) {
-                // This return is reached only when extPropertyFolder is empty, sdk.config.path is
-                // unset and the checked path does not exist.
+                // This return is reached only when no override is set, extPropertyFolder is empty,
+                // sdk.config.path is unset and the checked path does not exist.
                 return propertyMap;
             }
             LOGGER.debug("load property from external property file, path: {}", extPropertyPath);
@@ -122,6 +133,19 @@
         loadToMap(properties, propMap);
     }
 
+    /**
+     * Returns the external properties file named by the JVM system property, or by the environment
+     * variable when the property is unset or blank, and null when neither names a file. Surrounding
+     * whitespace is trimmed.
+     */
+    private static String getExternalConfigOverride() {
+        String path = StringUtils.trimToNull(System.getProperty(EXT_CONFIG_FILE_PROPERTY));
+        if (path == null) {
+            path = StringUtils.trimToNull(System.getenv(EXT_CONFIG_FILE_ENV));
+        }
+        return path;
+    }
+
     public static boolean needNamespaceParam() {
         // True only when the lookup for XMS_SERVICE_VERSION, given null as its fallback, returns a
         // non-null value.
